A long-press popup built from a key's popup characters always comes out as one row, one display-tenth wide per character. With more than ten or so characters the popup is wider than the screen, so the trailing characters are clipped and cannot be reached. Popups of characters should wrap into rows that fit the display, or into a fixed column count when one is asked for, with optional side padding. They should also be able to take their key size and gaps from a template layout. Outer keys should reach past the popup's edges the way edge keys of an XML keyboard do. Popups that already fit in one row keep their current size and key positions.

The character constructor builds a popup keyboard from a CharSequence. Each key is `displayWidth / 10` wide and `50 * density` tall. Key i sits at `i * defaultWidth` with y left at 0, and `totalWidth` is `characters.length() * defaultWidth`. Nothing limits the count, and the popup window takes its size straight from `popup.totalWidth` and `popup.totalHeight`. On a 1080-pixel display `defaultWidth` is 108. Fourteen popup characters therefore give a `totalWidth` of 1512, which is wider than the screen, and the last few keys lie outside what can be shown or touched.

The fix is in the layout, not in the view. The constructor should place the characters in rows. Each row holds as many keys as fit the display width, or a fixed number of columns when the caller asks for one. `totalWidth` and `totalHeight` should describe the resulting block, so the window sized from them fits on screen. A horizontal padding at each side is also worth supporting, so a caller can leave room around the keys without changing their size.

One other approach would be to shrink the keys until a single row fits. For a long character set that makes each key a sliver narrower than a fingertip. Wrapping keeps every key at the size the rest of the keyboard uses, which is what a finger expects after a long press.

A second gap lies in the same constructor. Key size is fixed at a tenth of the display width and 50 dp, ignoring whatever the keyboard's own layout declares. The XML constructor already reads `keyWidth`, `keyHeight`, `horizontalGap` and `verticalGap` from the Keyboard tag into `defaultWidth`, `defaultHeight`, `defaultHorizontalGap` and `verticalGap`. So a template-based constructor can simply chain to it with mode 0, drop whatever keys the template's rows produced, and lay the characters out using those defaults. It also keeps the proximity threshold that constructor computes. Parsing the template's rows only to throw them away costs little, and it avoids a second parser for the Keyboard tag alone.

All three entry points should share one private routine. It clears `keys`, resets `shiftKeyIndices[0]` to -1 (the template may have contained a shift key, and its index would point at a character key afterwards), and then places the keys. The pitch is `defaultWidth + defaultHorizontalGap`, with the gap before each key, as the XML Key constructor does with `this.x = x + gap`. For character i, the row is `i / perRow` and the column is `i % perRow`. x is `horizontalPadding + column * pitch + gap`, and y is `row * (defaultHeight + verticalGap)`.

When no column count is given, `perRow` is the free width `displayWidth - 2 * horizontalPadding` divided by the pitch. The divisor is guarded with `Math.max(1, pitch)` because a template could declare a zero width. The result is raised to at least 1, so a very wide padding or key still gives one key per row rather than a division by zero or an empty loop.

The existing two-argument constructor must keep giving what it gives today for popups that fit. Its fields stay as they are: `defaultHorizontalGap` and `verticalGap` are 0 there. `perRow` on a 1080-pixel display is 1080 / 108 = 10, and in general `displayWidth / (displayWidth / 10)` is never below 10. So any string of up to ten characters stays in one row at x = i * 108 with y = 0. `totalWidth` is `min(perRow, count) * pitch`, which is `count * 108`, and `totalHeight` is one `defaultHeight`, exactly as now. The proximity threshold of `defaultWidth * defaultWidth` is also unchanged for this path.

For the fourteen-character case, the new layout gives ten keys in the first row and four in the second. The second row starts at y = 131 on a 2.625-density screen (50 × 2.625 rounded down by the int cast). `totalWidth` becomes 1080, down from 1512, and `totalHeight` becomes 262, up from 131. Every key now lies inside the window.

An empty string must not change shape either. Today it yields no keys, a `totalWidth` of 0 and a `totalHeight` of `defaultHeight`. The row count uses `Math.max(1, ...)`, so the height stays one row. The width uses `Math.min(perRow, count)` rather than `perRow`, so it stays 0 and does not become one key wide. In practice the view only opens a popup when `hasPopupKeyboard` sees a non-empty string, but the constructor should not depend on that.

Edge flags are a deliberate behaviour change. Keys in a character popup currently have `edgeFlags` 0, so `handleTouch` only accepts points strictly inside each key. A touch just above the popup, or just past its ends, therefore hits nothing. Keyboards read from XML get their edge flags from `keyEdges` and `rowEdgeFlags`. In a popup it is natural for the first row to be the top edge, the last row the bottom, the first column the left, and the last key of each row the right.

Marking the last key of a short final row as a right edge also means the empty space to the right of that row resolves to its last key instead of to nothing. Callers will notice that outer keys now claim touches outside the block. That is the intended effect, and the task states it.

Surrogate pairs still become two keys, because each `char` is still a key, as today. Treating supplementary characters properly is a separate concern, and I am leaving it alone here. Whether a subclass that overrides `createKey` also builds popups through these constructors probably does not matter, because character keys are built directly as `Key(null)` here and always were.

The class comment describes only the XML form, so it should mention the character form. The two-argument constructor's comment promises "one-row", which becomes false past the display width, so it needs rewording.

A test should pin down three things. First, a string of at most ten characters on a given display gives the same x, y, width, `totalWidth` and `totalHeight` as before. Second, eleven or more characters wrap with the second row at y = `defaultHeight`, and `totalWidth` never exceeds `displayWidth` when no columns are given. Third, an explicit `columns` of 3 with seven characters gives three rows, with the single last key flagged both left and right. Edge flags on a single-row popup should also be checked: all keys top and bottom, the first left, the last right. So should `shiftKeyIndices[0]` being -1 after a template that contained a shift key.

@@ -16,7 +16,8 @@
 
 /**
  * A keyboard read from an XML file of rows of keys, with the framework's android: key attributes
- * (sizes as dimensions or as fractions of the display, "10%p").
+ * (sizes as dimensions or as fractions of the display, "10%p"), or laid out from a string of
+ * characters as a key's popup, wrapped into rows that fit the display.
  */
 public class BaseKeyboard {
     /** The android: attributes read from Keyboard, Row and Key tags, in ascending id order. */
@@ -93,25 +94,35 @@
         proximityThreshold = (int) (defaultWidth * 1.4f) * (int) (defaultWidth * 1.4f);
     }
 
-    /** A one-row keyboard of the given characters, as a key's popup. */
+    /** A keyboard of the given characters, as a key's popup, in as many rows as the display needs. */
     public BaseKeyboard(Context context, CharSequence characters) {
+        this(context, characters, 0, 0);
+    }
+
+    /**
+     * A keyboard of the given characters, as a key's popup, in rows of at most columns keys (as
+     * many as fit the display width when columns is not positive), with horizontalPadding left
+     * free at each side.
+     */
+    public BaseKeyboard(Context context, CharSequence characters, int columns,
+            int horizontalPadding) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         displayWidth = dm.widthPixels;
         displayHeight = dm.heightPixels;
         defaultWidth = displayWidth / 10;
         defaultHeight = (int) (50 * dm.density);
-        for (int i = 0; i < characters.length(); i++) {
-            Key key = new Key(null);
-            key.x = i * defaultWidth;
-            key.width = defaultWidth;
-            key.height = defaultHeight;
-            key.label = String.valueOf(characters.charAt(i));
-            key.codes = new int[] {characters.charAt(i)};
-            keys.add(key);
-        }
-        totalWidth = characters.length() * defaultWidth;
-        totalHeight = defaultHeight;
+        layoutCharacters(characters, columns, horizontalPadding);
         proximityThreshold = defaultWidth * defaultWidth;
+    }
+
+    /**
+     * A keyboard of the given characters, as a key's popup, with the key size and gaps given by
+     * the Keyboard tag of the template layout; the template's own keys are replaced.
+     */
+    public BaseKeyboard(Context context, int layoutTemplateResId, CharSequence characters,
+            int columns, int horizontalPadding) {
+        this(context, layoutTemplateResId, 0);
+        layoutCharacters(characters, columns, horizontalPadding);
     }
 
     public Key createKey(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
@@ -144,6 +155,40 @@
         }
         this.shifted = shifted;
         return true;
+    }
+
+    /**
+     * Replaces the keys with one key of the default size for each character, left to right in
+     * rows from the top; the keys on the outside of the block carry the matching edge flags.
+     */
+    private void layoutCharacters(CharSequence characters, int columns, int horizontalPadding) {
+        keys.clear();
+        shiftKeyIndices[0] = -1;
+        int count = characters.length();
+        int pitch = defaultWidth + defaultHorizontalGap;
+        int perRow = columns > 0 ? columns
+                : (displayWidth - 2 * horizontalPadding) / Math.max(1, pitch);
+        perRow = Math.max(1, perRow);
+        int rows = Math.max(1, (count + perRow - 1) / perRow);
+        for (int i = 0; i < count; i++) {
+            int row = i / perRow;
+            int column = i % perRow;
+            Key key = new Key(null);
+            key.gap = defaultHorizontalGap;
+            key.x = horizontalPadding + column * pitch + key.gap;
+            key.y = row * (defaultHeight + verticalGap);
+            key.width = defaultWidth;
+            key.height = defaultHeight;
+            key.label = String.valueOf(characters.charAt(i));
+            key.codes = new int[] {characters.charAt(i)};
+            if (row == 0) key.edgeFlags |= EDGE_TOP;
+            if (row == rows - 1) key.edgeFlags |= EDGE_BOTTOM;
+            if (column == 0) key.edgeFlags |= EDGE_LEFT;
+            if (column == perRow - 1 || i == count - 1) key.edgeFlags |= EDGE_RIGHT;
+            keys.add(key);
+        }
+        totalWidth = 2 * horizontalPadding + Math.min(perRow, count) * pitch;
+        totalHeight = rows * defaultHeight + (rows - 1) * verticalGap;
     }
 
     /** A size given as a dimension or as a fraction of base ("10%p"); def when absent. */
